On the market map page, the date calendar ignores the date the map is already showing. The first time it opens it starts on today, even if the page has a different date. On later openings it can still be on whatever month was last browsed. When a date is already known, the calendar should open on it, with that day selected and its month on screen.

On the first tap, selectDate builds the dialog, finds the calendar and calls initCalendar(new Date()). As the comment there says, the calendar starts on today, which is also the latest date it allows. Nothing in that branch considers mSelectDate, the date this page currently holds. On later taps the else branch only calls mCalendarAlert.show(), so the calendar comes back exactly as it was left, including any month the user swiped to before closing it. Either way, the calendar can disagree with the date the user is looking at.

Suppose today is 2024-04-10 and mSelectDate is 2024-03-08. With the present lines, the first opening shows April with the 10th selected. With the new lines, initCalendar still runs with today, and then showSelectedDateInCalendar selects 8 March and moves to March. If the user swipes back to January, closes the dialog without picking and taps again, the present lines reopen on January, while the new ones return to March.

The obvious shortcut is to pass mSelectDate to initCalendar in place of today. That would be wrong, because the argument is also the upper limit: with 8 March as the cap, every later day up to today would become unavailable. It would also do nothing for later openings, which never reach initCalendar. So I keep today as the argument and put the positioning in a small method of its own, called once after the if/else so that both paths share it. Selecting a day and turning to its month are separate calls on MaterialCalendarView, so the method makes both.

Two cases need care. When no date is known yet, or the calendar view was never found because the dialog had no window, the method returns early; the first opening then still starts on today and a reopened dialog keeps its state. The other case is a date later than the cap. The calendar probably drops such a selection and may report that to its listener, which I do not want to trigger just by opening the dialog, so I compare against getMaximumDate and leave the calendar alone. A date equal to the cap still goes through, provided mSelectDate carries no time of day, which is probably so for a yyyy-MM-dd value or a calendar pick but should be checked.

The comments about starting on today and about keeping the current selection have to be reworded, since neither holds once a date is known. A test should pin down four things: a first opening with an earlier known date selects that day and shows its month while today stays selectable; a reopening after browsing elsewhere returns to the known month; a first opening with no known date still lands on today; and a date past the cap changes nothing. The turn to the right month may be animated on reopening, which I find acceptable.

@@ -215,7 +215,8 @@
                 View root = View.inflate(this, R.layout.dialog_calendar, null);
                 window.setContentView(root);
                 mCalendarView = root.findViewById(R.id.calendar_view);
-                // The calendar starts on today, which is also the latest date it allows.
+                // Today is the latest date the calendar allows, and its starting point when no
+                // date is known yet.
                 initCalendar(new Date());
             }
             mCalendarAlert.setOnDismissListener(dialog -> {
@@ -224,12 +225,31 @@
                 mDateSelectLine.setVisibility(View.GONE);
             });
         } else {
-            // Later taps reopen the same dialog, which keeps the calendar's current selection.
+            // Later taps reopen the same dialog, which may still be on another month.
             mCalendarAlert.show();
         }
+        showSelectedDateInCalendar();
         mDateSelector.setSelected(true);
         mDateSelector.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_map_up, 0);
         mDateSelectLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 让日历定位到当前日期
+     */
+    private void showSelectedDateInCalendar() {
+        // Without a known date the calendar stays as it is.
+        if (mCalendarView == null || mSelectDate == null) {
+            return;
+        }
+        // A date past the calendar's maximum cannot be picked there, so it is not selected either.
+        CalendarDay maxDay = mCalendarView.getMaximumDate();
+        if (maxDay != null && mSelectDate.after(maxDay.getDate())) {
+            return;
+        }
+        mCalendarView.setSelectedDate(mSelectDate);
+        // Selecting a day does not turn the page, so the month is moved separately.
+        mCalendarView.setCurrentDate(mSelectDate);
     }
 
     /**
